A transfer apply lookup fails its format check when the merchant's out_trade_no arrives with stray whitespace around it, as happens easily with a pasted number. Accept such a number as if it had been sent clean. An out_trade_no made only of whitespace should count as not supplied, so it fails the required check instead of the format one. memo_text1 and mode_track must stay exactly as sent.

The read method tests the raw out_trade_no parameter with StringUtils.isEmpty and, if there is anything in it, stores it untouched. The Format group then applies a pattern of 8 to 64 letters, digits, hyphens and underscores. Whitespace is not among those characters, so a number that is right in every other respect is refused because of a blank at either end. The sender gets a format failure for something that is hard to see in the value.

The place to solve this is where the parameter is read. Loosening the pattern to tolerate blanks would let the padded text through to the lookup itself, which would then probably find nothing. Trimming in setOut_trade_no would also alter values for any code that sets the field directly, which is wider than the need. So I put the reading of this one parameter in a small private method and leave the setter alone. I use StringUtils.trimWhitespace because the class already relies on StringUtils, it returns null for null, and it goes by Character.isWhitespace. That covers the full-width space common in Chinese input, which String.trim leaves in place. A no-break space is not whitespace by that rule, so it still ends in a format failure, and I accept that.

Take "TR20240001 " with one trailing space. Today the field holds all eleven characters and fails Format; afterwards it holds the ten-character "TR20240001" and passes. Take a value of three spaces. Today it is not empty, so it is stored, passes Required and fails Format. Afterwards the helper returns null, the guard skips the setter, and the null fails @NotNull while @Pattern accepts it. That switch from one failure to the other is the one difference a caller sees for a request that is still refused, and it describes the mistake better.

The trimming stops at out_trade_no on purpose. Any value it changes had whitespace at an end and could not satisfy the pattern before, so no number that is valid today is read differently. memo_text1 has no such constraint: a padded value is accepted now, and trimming it could change what it matches. The same goes for mode_track. The comment at the top of the file and the one above the guard both describe when a value is copied, so they need to mention the blank case. FrontSingleTransferApplyQueryHttpResponse works with this request object, so if it echoes the number it will probably echo the trimmed one. If requests are signed, it still has to be checked that verification works from the raw parameters and not from this field.

A test should pin down a clean number stored unchanged, the same number with leading and trailing blanks or a newline stored clean, and missing, empty and all-blank parameters leaving the field null. It should also show that a space inside the number, as in "TR2024 0001", survives reading and still fails Format, and that a padded memo_text1 keeps its padding.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters used to look up a single transfer apply. readHttpFrontRequest copies
  * out_trade_no, memo_text1 and mode_track from same-named HTTP parameters, each only when
- * non-empty. Only out_trade_no carries constraints: @NotNull in the Required group and an
- * 8-to-64-character pattern in the Format group. The other two fields are stored unchecked.
+ * non-empty. Whitespace around out_trade_no is dropped first, so a blank value counts as empty;
+ * the other two are copied as sent. Only out_trade_no carries constraints: @NotNull in the
+ * Required group and an 8-to-64-character pattern of letters, digits, '-' and '_' in the Format
+ * group. The other two fields are stored unchecked.
  */
 package com.dormetia.front.vo.v1;
 
@@ -49,10 +51,11 @@
     @Override
     public void readHttpFrontRequest(HttpServletRequest request) throws Exception {
         try {
-            // Because of this guard, a missing or empty out_trade_no leaves the field null. A null
-            // value fails the @NotNull Required check, while @Pattern accepts it.
-            if (!StringUtils.isEmpty(request.getParameter("out_trade_no"))) {
-                setOut_trade_no(request.getParameter("out_trade_no"));
+            // Because of this guard, a missing, empty or blank out_trade_no leaves the field null.
+            // A null value fails the @NotNull Required check, while @Pattern accepts it.
+            String tradeNo = readTradeNo(request);
+            if (tradeNo != null) {
+                setOut_trade_no(tradeNo);
             }
             // memo_text1 and mode_track stay null when their parameters are absent or empty.
             if (!StringUtils.isEmpty(request.getParameter("memo_text1"))) {
@@ -69,6 +72,18 @@
         }
     }
 
+
+    /**
+     * Reads out_trade_no without the whitespace around it. Whitespace inside the value is kept,
+     * so the Format check still rejects it.
+     *
+     * @param request
+     * @return the trimmed value, or null when the parameter is missing, empty or blank
+     */
+    private String readTradeNo(HttpServletRequest request) {
+        String tradeNo = StringUtils.trimWhitespace(request.getParameter("out_trade_no"));
+        return StringUtils.isEmpty(tradeNo) ? null : tradeNo;
+    }
 
     public String getOut_trade_no() {
         return out_trade_no;
